The test helper in MainTest checks only the tail of everything printed since the server started. If the commands under test print nothing, an older message can still match the expected line and the test passes wrongly. The tests should check that the expected lines were printed by the commands just run. Two cases are also untested. Console use of accept and reject should be refused, and a request that was accepted or has expired should be gone.

Today `run` feeds each line to `Bukkit.run`, then compares the last `last.length` entries of `Bukkit.out` with the expected strings. It never looks at how many entries those lines produced. Take a command that should answer but stays silent. If the entry just before it happens to be the same text, the check passes. For example, `run("Bob /tpaccept", "[Bob] You have no request.")` right after a run that ended with that same message would pass even if `/tpaccept` printed nothing. In the other direction, if fewer lines exist in total than are expected, `subList` gets a negative start and throws an index error rather than giving a readable failure.

The fix stays inside `run`. It takes the size of `Bukkit.out` before the loop and asserts that the output grew by at least as many entries as are expected. Only then does it do the tail comparison, which is unchanged. I considered comparing the whole new slice exactly, but that would be too strict. Some commands probably print more than one line (a teleport prints a server line and two player lines), and several tests deliberately check only the final messages. Requiring "at least as many new lines as expected" is a pure tightening: every existing call expects only messages its own lines print. The cooldown run, for instance, expects one line and prints two. With nothing expected, the check is `0 >= 0` and passes as before. I read `Bukkit.out` again after the loop, as the code does now, rather than holding the list from before, in case running a line replaces it. The existing comment about comparing the tail gains a sentence on the new condition. `assertTrue` needs an import.

With the helper able to tell stale output from fresh, two cases are worth pinning down. First, `consoleIsRefused` covers only `tpask`. `tpaccept` and `tpreject` sent from the console should get the same "This command can only be fired from the game." line, once per command, so that run expects three lines. Second, a new test checks that a request is consumed. Alice asks Bob and Bob accepts, so a following `/tpreject` from Bob should report "[Bob] You have no request." Carol then asks Bob at second 0 and 600 seconds pass. The cooldown test shows a request sent at 60 s expires at 660 s and not at 659 s, so Carol's expires at exactly 600. After that, Bob's `/tpaccept` should again say he has no request.

Under the old helper, the second half of that new test would not be weak. The first half ends with "[Bob] You have no request.", but the expiry lines from `wait 600` follow it, so a silent `/tpaccept` would not match. With the new helper, the expiry lines printed by `wait 600` come first and the `/tpaccept` run must itself print the expected line, so it really checks that the expired request is gone. Alice's cooldown does not get in the way, since the new test never has her send twice.

@@ -1,6 +1,7 @@
 package com.weldedex.teleport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,13 +28,17 @@
         run("join Alice 1 64 2\njoin Bob 10 70 -5\njoin Carol 0 0 0");
     }
 
-    // Runs the lines and checks the last ones printed.
+    // Runs the lines and checks the last ones printed, which these lines must have printed.
     private static void run(String lines, String... last) {
+        int before = Bukkit.out.size();
         for (String line : lines.split("\n"))
             Bukkit.run(line);
         List<String> out = Bukkit.out;
         // Compares the tail of the output, e.g. three expected lines against the last three
-        // printed; with none expected it compares two empty lists.
+        // printed; with none expected it compares two empty lists. The expected lines must all
+        // be new, so an earlier message cannot stand in for one these lines failed to print.
+        assertTrue("expected " + last.length + " lines but these printed " + (out.size() - before),
+                out.size() - before >= last.length);
         assertEquals(List.of(last), out.subList(out.size() - last.length, out.size()));
     }
 
@@ -69,7 +74,16 @@
 
     @Test
     public void consoleIsRefused() {
-        run("tpask Bob", "This command can only be fired from the game.");
+        run("tpask Bob\ntpaccept\ntpreject", "This command can only be fired from the game.",
+                "This command can only be fired from the game.", "This command can only be fired from the game.");
+    }
+
+    @Test
+    public void answeredOrExpiredRequestsAreGone() {
+        // The accepted request cannot be rejected afterwards.
+        run("Alice /tpask Bob\nBob /tpaccept\nBob /tpreject", "[Bob] You have no request.");
+        // Carol's request, sent at 0 s, expires at 600 s, so nothing is left to accept.
+        run("Carol /tpask Bob\nwait 600\nBob /tpaccept", "[Bob] You have no request.");
     }
 
     @Test
